Page details that arrive blank or unusable are not handled consistently when a URL is caught or thrown. A caught page without a title goes into history and to the listener with that empty title, and favicon data that cannot be decoded is still saved. On the throw side a title of only spaces is sent as it is, and a favicon bitmap is converted and labelled without checking that it is still usable or gives any data.

In both directions, a blank title should become the URL, and an unusable favicon should count as no favicon. Good titles and icons must pass unchanged.

The two directions treat incomplete page details differently. When throwing, a null or empty title is replaced by the URL text before it is set on the ContentUrlInfo. When catching, the title is taken straight from info.getTitle() and goes as it is to HistoryProvider.addHistory and on to onCatch. The other side of a catch is another device, so I cannot count on it having applied the same fallback. A page with no title therefore ends up as a history entry with nothing readable as its title.

The favicon has a similar gap on the catch side. The bytes are decoded into a Bitmap, and BitmapFactory.decodeByteArray returns null when it cannot make sense of them. The code accepts that null for the listener but keeps the bytes in faviconData, and that is what goes into history. So the listener is told there is no icon while history holds a blob already known to be unreadable. Whoever reads the entry later probably fails to decode it again, every time.

On the throw side the fallback uses TextUtils.isEmpty, which catches null and "" but not a title of spaces or line breaks. Such a title looks just as empty to the user. The favicon is only compared with null, after which the type "image/bmp" is set and the bitmap is handed to ImageUtil.bitmapToByteArray. A recycled bitmap passes that check. I have to confirm how the conversion reacts to one, but it probably throws, since a recycled bitmap has no pixels left to read. If the conversion gave null or an empty array instead, the info would announce an image type with no image behind it.

Two small examples make the two sides concrete. Take a valid URL, call it U, with title "" and favicon bytes {1, 2, 3}. Under the present lines title is "", favicon is null because three bytes are no image, and addHistory receives U, "", the three bytes and 0. Under the new lines title is U, favicon is null, faviconData is set to null as well, and addHistory receives U, U, null and 0. onCatch then gets U, U and null.

For throwing, take U with a title of three spaces and a recycled bitmap. Today isEmpty is false, so the three spaces go into the info, the type is set to "image/bmp", and the dead bitmap goes to the conversion. With the change the title becomes U, the conversion is never called, and neither type nor data is set, which is the state a null favicon already produces. A title such as " News " has visible characters, so it is sent exactly as given, including its outer spaces.

I want one title rule for both directions, so it goes into a small private method, titleOrUrl, that returns either the title untouched or the URL. Repeating the isEmpty test in the catch callback would be shorter, but having the rule in only one of the two places is why they differ today. TextUtils.getTrimmedLength gives me the blank test without building a trimmed string, and isEmpty has to run first because getTrimmedLength cannot take null. It only treats characters up to the plain space as white space, so a title of non-breaking spaces still counts as a title. I accept that limit.

For the outgoing icon I add encodeFavicon, which returns null for a missing or recycled bitmap and for a conversion that yields nothing. The type is then set only once there is data to go with it. On the catch side the decoding already sits in one place, so I leave it there and just clear faviconData when the result is null, with a warning in the log. Rejecting the whole catch or throw because of a bad icon would be wrong: the URL is the point of the operation and the icon is decoration.

The order in the catch callback matters a little. The title is settled before the URL check, so with a null URL and a null title the helper returns null. That does no harm, because a URL that fails both checks is dropped before sound, history and callback. Passing null bytes to addHistory is nothing new either, since a page without a favicon already leads to that call today.

Callers keep their signatures. CatchThrowFragment passes itself as the listener for both operations, and BookmarkHistoryListFragment is a ThrowListener that throws entries. A null favicon in onCatch is already possible, so the visible difference there is only that a blank title arrives as the URL. I state both guarantees on onCatch, and the remark about raw favicon bytes in history needs rewording, because it no longer holds for unreadable ones.

Tests should pin down the catch callback with a null, an empty and a spaces-only title, each giving the URL, and with a normal title left alone. Undecodable and zero-length favicon bytes should give null both to history and to onCatch, while readable bytes reach history unchanged. For throwing, a recycled bitmap should leave type and data unset while the URL is still sent, and a good bitmap should still carry "image/bmp" and its bytes.

@@ -41,6 +41,37 @@
     }
 
     /**
+     * Gives the title to send, record or report for a page.
+     *
+     * @return title as it is, or url when title is null, empty or only white space.
+     */
+    private static String titleOrUrl(String title, String url) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return url;
+        }
+        return title;
+    }
+
+    /**
+     * Turns a favicon into the bytes to send.
+     *
+     * @return null when there is no favicon, or when no data can be had from it.
+     */
+    private static byte[] encodeFavicon(Bitmap favicon) {
+        // The pixels of a recycled bitmap are gone, so it is as good as no favicon.
+        if (favicon == null || favicon.isRecycled()) {
+            return null;
+        }
+        byte[] data = ImageUtil.bitmapToByteArray(favicon);
+        if (data == null || data.length == 0) {
+            DevLog.w(LOG_TAG, "throw favicon has no data");
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Both methods are called from inside the GetContentUrlNotify callback: handleCatchResponse
      * first, and onCatch only after the URL check, sound and history have run.
      */
@@ -50,6 +81,10 @@
          */
         boolean handleCatchResponse(Context context, Response response);
 
+        /**
+         * @param title   the page title, or the URL when the page came with a blank title.
+         * @param favicon null when no favicon came or when its data could not be decoded.
+         */
         void onCatch(String url, String title, Bitmap favicon);
     }
 
@@ -92,14 +127,20 @@
                 }
 
                 String url = info.getUrl();
-                String title = info.getTitle();
+                // The sender may not have filled in a title, so the same fallback as in the throw
+                // path applies here.
+                String title = titleOrUrl(info.getTitle(), url);
                 // The favicon bytes are decoded before the URL check and stored undecoded in
-                // history. BitmapFactory returns null for bytes it cannot decode, so onCatch may
-                // get a null favicon even when data was present.
+                // history. BitmapFactory returns null for bytes it cannot decode; those are
+                // dropped, so that history and onCatch agree that there is no favicon.
                 byte[] faviconData = info.getFaviconData();
                 Bitmap favicon = null;
                 if (faviconData != null) {
                     favicon = BitmapFactory.decodeByteArray(faviconData, 0, faviconData.length);
+                    if (favicon == null) {
+                        DevLog.w(LOG_TAG, "catch favicon is not readable");
+                        faviconData = null;
+                    }
                 }
 
                 // A URL passes if either check accepts it; a URL that fails both is dropped after
@@ -118,8 +159,8 @@
                 HistoryProvider.addHistory(context, url, title, faviconData, 0);
                 // callback
                 if (listener != null) {
-                    // By this point history has been written with the raw favicon bytes and a last
-                    // argument of 0, where the throw path passes 1.
+                    // By this point history has been written with the raw bytes of a readable
+                    // favicon, or null, and a last argument of 0, where the throw path passes 1.
                     listener.onCatch(url, title, favicon);
                 }
             }
@@ -146,20 +187,17 @@
             return;
         }
 
-        // A null or empty title is replaced by the URL text, both in the sent info and in the
-        // history entry.
-        if (TextUtils.isEmpty(title)) {
-            title = url;
-        }
-
         final ContentUrlInfo info = new ContentUrlInfo();
         info.setUrl(url);
-        info.setTitle(title);
-        if (favicon != null) {
-            // The favicon is turned into bytes by ImageUtil and labelled image/bmp; without a
-            // favicon, neither type nor data is set.
+        // A null, empty or blank title is replaced by the URL text, both in the sent info and in
+        // the history entry.
+        info.setTitle(titleOrUrl(title, url));
+        byte[] faviconData = encodeFavicon(favicon);
+        if (faviconData != null) {
+            // The favicon bytes are labelled image/bmp; without a usable favicon, neither type
+            // nor data is set.
             info.setFaviconType("image/bmp");
-            info.setFaviconData(ImageUtil.bitmapToByteArray(favicon));
+            info.setFaviconData(faviconData);
         }
         unrClient.sendContentUrl(info, new UnrClient.SendContentUrlNotify() {
             @Override
